The native ad loader treats its source string as exactly one source. If that request brings nothing back, the ad slot stays empty and there is no second chance. Let a source string hold several sources, one per line, requested in order with a pause of some seconds between them, stopping once the slot holds an ad or the effect is cancelled. Within such a list, a line starting with "//" should switch off only that line, and blank lines should be ignored. A string with a single source must behave as it does today.

The body of this suspend lambda makes one decision and at most one call. It checks whether the whole source string starts with "//", and if it does not, it hands the whole string to AdManager.loadNativeAd with a StateUpdater that stores the ad in owner. After that it returns Unit. Nothing looks at owner again, so a request that never produces an ad leaves the state as it was, and the slot stays empty for as long as that effect lives.

The "//" check already reads like a line comment: someone can switch a source off without deleting it. That makes the line break the natural separator for a list, since a comment then ends where its line ends. A comma would also work as a separator, but then a leading "//" would have an unclear reach. So I split on line breaks and apply the existing prefix check to each line.

The harder question is how to know that a source has failed. The callback is a StateUpdater of kind 13, and the comment beside it says only that it stores the ad in owner. I don't want to rely on it reporting failures, because I would have to check that elsewhere. What the lambda can observe by itself is owner, so the rule becomes: request a source, wait, and move on only if owner still holds null. Eight seconds seems a reasonable wait for a network ad, and it sits in one constant so it is easy to change.

Waiting means the body really suspends, which it has never done. DelayKt.delay comes from the coroutines library this class already uses, and it takes the lambda itself as its continuation. On resumption invokeSuspend is entered again from the top, so progress has to live in a field. An iterator over the remaining sources is enough: null means the first entry, and otherwise the body has come back from a wait. A blocking sleep would be simpler to write, but the effect most likely runs on the main thread, so that is not an option.

Suspension also makes invoke wrong as it stands. It ignores the result of invokeSuspend and returns Unit, and its comment justifies this by saying the body never suspends. If that stayed, a caller going through invoke would be told the work is finished while a wait is still pending, and the completion could then be resumed a second time. So invoke has to pass the result on, whether that is COROUTINE_SUSPENDED or Unit. The class comment makes the same claim about never suspending and has to change too.

Take the source "a", a newline, "//b", a newline, "c". Under the present lines the string does not start with "//", so all three lines go to loadNativeAd as one source, which can hardly match anything. Under the new lines "a" is requested at once, "//b" is dropped, and "c" is requested eight seconds later if owner is still null. With "//a", a newline and "b", the present code requests nothing at all, while the new code requests "b" immediately. Both are the differences the task asks for.

For a single source the outcome stays the same. The string "a" gives one candidate, one request with the same arguments, and no wait, because there is nothing left to try. "//a" still gives no request. An empty string is still passed on as it is, since blank lines are dropped only when the split yields more than one line. I also keep the first request unconditional: today the load happens even if owner already holds something, so the check on owner applies only to later sources. AppUiUtils starts this lambda through LaunchedEffect with the same four constructor arguments, and that keeps compiling.

Cancellation needs no extra code. If the effect leaves the composition during the wait, delay resumes with a failure, throwOnFailure rethrows it, and no further source is requested. One limit remains: a slow first source can still deliver after the second has been requested, and then whichever ad arrives last is the one owner keeps. The wait length makes that unlikely, and avoiding it fully would need a way to withdraw a request.

Tests should use virtual time and record the requested sources. They should pin down that a single source is requested once without suspending, that a second source is requested only after the wait and only while owner is null, that commented and blank lines in a list are never requested, and that cancelling during the wait stops the list. Calling invoke directly with two sources should return COROUTINE_SUSPENDED.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that asks AdManager to load a native ad for a source string and reports the
  * result through a StateUpdater bound to a Compose state. invoke builds a fresh instance through
- * create and runs its body once. The body never suspends and always completes with Unit.
+ * create and starts its body. A source string may hold several sources, one per line: they are
+ * requested in order, with a wait between them, until the state holds an ad. The body suspends
+ * only for that wait and completes with Unit.
  */
 package app.purchase.flow;
 
@@ -14,6 +16,12 @@
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.DelayKt;
+
+import java.util.ArrayList;
+
+import java.util.Iterator;
 
 import android.content.Context;
 
@@ -35,6 +43,12 @@
     public final MutableState owner;
     public final Context context;
 
+    // How long a requested source may take to fill the state before the next one is tried.
+    private static final long FILL_WAIT_MS = 8000L;
+
+    // Sources not requested yet; null until the body first runs.
+    private Iterator<String> pending;
+
     public LoadSourceCoroutine(String source, Context context, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
         this.source = source;
@@ -53,27 +67,51 @@
     public final Object invoke(Object obj, Object obj2) {
         // A first argument that is not a CoroutineScope makes this cast throw ClassCastException.
         LoadSourceCoroutine coroutine = (LoadSourceCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend's result is ignored because the body returns Unit without suspending.
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The result is passed on: COROUTINE_SUSPENDED while waiting between sources, else Unit.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the resume value carries a failure, before any ad load begins.
+        // Rethrows if the resume value carries a failure, such as cancellation during the wait,
+        // before any further ad load begins.
         ResultKt.throwOnFailure(obj);
 
-        // Sources starting with "//" are skipped
-        if (!StringsKt.startsWith(this.source, "//", false)) {
+        boolean waited = this.pending != null;
+        if (!waited) {
+            this.pending = activeSources(this.source);
+        }
+        while (this.pending.hasNext()) {
+            // The first source is always requested, later ones only while the state is empty.
+            if (waited && this.owner.getValue() != null) {
+                break;
+            }
             AdManager adManager = AdManager.INSTANCE;
             StateUpdater callback = new StateUpdater(this.owner, 13);
             // The true argument and callback kind 13 (it stores the ad in owner) are passed on to loadNativeAd
             // unchanged.
-            AdManager.loadNativeAd(this.context, true, this.source, callback);
+            AdManager.loadNativeAd(this.context, true, this.pending.next(), callback);
+            waited = true;
+            if (this.pending.hasNext() && DelayKt.delay(FILL_WAIT_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    private static Iterator<String> activeSources(String source) {
+        String[] lines = source.split("\r?\n");
+        ArrayList<String> active = new ArrayList<>();
+        for (String line : lines) {
+            // Blank lines are dropped from a list only; a lone source is kept as it is.
+            boolean blank = lines.length > 1 && line.trim().isEmpty();
+            // Sources starting with "//" are skipped
+            if (!blank && !StringsKt.startsWith(line, "//", false)) {
+                active.add(line);
+            }
+        }
+        return active.iterator();
+    }
 }
